Placeholder autocomplete in the HTSL editor only finds a placeholder when the typed text is the start of its name or the start of one of its dot-separated segments. Typing a fragment from the middle of a word, or a few letters of a long name such as "bwk" for "bedwarsforever.kills", finds nothing, so users must remember exactly how each name begins. Autocomplete should also offer looser matches, where the typed characters appear in order anywhere in the name. These should come after the existing prefix and segment matches, with the closest ones first. Single-character queries should behave as they do today.

Today `matching` lowercases the query and sorts each catalogue entry into one of two groups. An entry goes into the prefix group when its name starts with the query. Otherwise, for a non-empty query, it goes into the segment group when `segmentStart` finds the query right after one of the name's dots. Prefix matches are returned first, then segment matches, each in file order. Anything else is dropped. So for "wars" against "bedwarsforever.kills" the name does not start with "wars", the text after the dot is "kills", and the entry never appears. The catalogue names are long and dotted, and the user has to recall the exact start of a word to get a hit.

I want a third group that catches the rest: entries whose name contains the query's characters in order, not necessarily next to each other. This is the usual subsequence style of fuzzy matching. It covers a plain substring like "wars" and abbreviations like "bwk" or "kls". The two existing tiers stay as they are and keep their precedence. Fuzzy results are appended after them, so nothing a user gets today moves.

Ordering inside the new group matters more than in the other two. A subsequence can be scattered across a whole name, and a loose match should not crowd out a tight one. I score each fuzzy match by the length of the shortest stretch of the name that holds all the query's characters in order, and sort ascending. `List.sort` is stable, so entries with the same span keep the catalogue's file order, which matches how the other two groups behave. I carry the score in a small private record next to `Entry`. Computing `item(e)` first and scoring afterwards would mean keeping two parallel lists.

The span helper walks each occurrence of the query's first character in the name, found with `indexOf`. From each start it greedily matches the remaining query characters forward. For a fixed start, greedy forward matching gives the earliest possible end, so the span from that start is minimal. Taking the minimum over all starts gives the shortest span overall. If the rest of the query cannot be completed from some start, a later start has even less text after it and cannot complete it either, so the loop can stop there. The helper returns -1 when there is no match, and `matching` uses that as the filter. The cost is roughly the name length times the number of starting candidates, which is small for a catalogue of placeholder names.

Here are the values for one example. With the query "kls" and the name "bedwarsforever.kills", the prefix test fails and `segmentStart` fails because "kills" does not start with "kls". Today the entry is not returned. With the new tier, 'k' is at index 15 and the first 'l' is at 17. The scan then steps past the second 'l' to the 's' at 19, so the scan index ends at 20 and the span is 20 − 15 = 5. The entry appears after all prefix and segment matches.

A second example is "bwk" against the same name. The only 'b' is at 0, 'w' is at 3, and the first 'k' is at 15, so the span is 16. If the catalogue also held a name where those letters sit closer together, that name would be listed first.

Single-character queries are a real edge case. Nearly every name contains an 'e' or an 's', so a fuzzy tier for one character would flood the popup with noise under the useful prefix matches. I gate the tier on a minimum query length of two, held in a named constant with a comment giving the reason. This also keeps the empty query exactly as it is. It already prefix-matches every entry, so the fuzzy branch could not add anything for it anyway. The gate also guarantees the helper never calls `charAt(0)` on an empty string.

Case handling stays as the file states now. Only the query is lowercased and names are compared as stored. The fuzzy comparison uses the same rule, so a name containing upper-case letters behaves the same in all three tiers. Changing that would be a separate decision about the catalogue. The editor screen passes the text between the placeholder start and the caret, and it still gets a list of `HtslSnippets.Item`. The items are built by the same `item` method, so the inserted text, the tab stop and the preview are unchanged for every entry. The only difference callers see is extra items at the end of the list for queries of two or more characters.

An alternative the code seems to suggest is to widen `segmentStart` to more separators, or to add a plain `contains` tier. The first still needs the query to begin a word. The second misses abbreviations, and it has no natural order beyond file order. The subsequence tier covers substrings as a special case, since a contiguous match has span equal to the query length and therefore sorts to the top of the group. So it is the smaller overall change for the broader result.

The tiers are exclusive through the else-if chain. An entry already placed as a prefix or segment match is never scored again, so it cannot appear twice. Every prefix or segment match is also a subsequence match, so without the chain the fuzzy list would duplicate them. I also update the class Javadoc and the ordering comment in `matching`, because both currently describe only two groups and would become false. Sorting needs a new `java.util.Comparator` import.

The tests should pin down several things. Empty and one-character queries return exactly what they return now, in the same order. Prefix and segment matches still come first, in file order. "kls" and "bwk" return "bedwarsforever.kills" after them. Among fuzzy matches a shorter span sorts first, and equal spans keep file order. A query whose characters appear only out of order, such as "slk" against that name, does not match. No entry appears in more than one tier. A test with a query longer than a name should also confirm that the helper returns no match instead of running past the end.

Nothing about loading changes. The JSON format, the caching of the loaded list and the failure handling in `load` all stay as they are. The new tier only reads the entries that the existing loader already produced.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,13 +19,22 @@
 /**
  * Housing placeholder catalogue for the HTSL editor. Loads {@code placeholders.json}
  * from the data jar and serves autocomplete matches: prefix matches first, then
- * segment matches (prefix at a {@code .} boundary) for non-empty queries.
+ * segment matches (prefix at a {@code .} boundary) for non-empty queries, then
+ * fuzzy matches (the query's characters in order anywhere in the name, tightest
+ * first) for queries of at least two characters.
  * Placeholders are inserted as {@code %name%} macros.
  */
 final class HousingPlaceholders {
     private static final Logger LOGGER = LoggerFactory.getLogger("Anvil/Placeholders");
 
+    /** Shortest query that also gets fuzzy matches; a single character would match nearly
+        every name and bury the useful results. */
+    private static final int MIN_FUZZY_LENGTH = 2;
+
     private record Entry(String name, String args, String example) {}
+
+    /** An entry that matched only fuzzily, with the length of its tightest matching span. */
+    private record Scored(Entry entry, int span) {}
 
     private static List<Entry> entries;
 
@@ -42,15 +52,23 @@
         String lower = typed.toLowerCase(Locale.ROOT);
         List<HtslSnippets.Item> prefix = new ArrayList<>();
         List<HtslSnippets.Item> segment = new ArrayList<>();
+        List<Scored> fuzzy = new ArrayList<>();
         for (Entry e : entries()) {
-            // Only the query is lowercased and names are matched as stored. An empty query
-            // prefix-matches every entry.
+            // Only the query is lowercased and names are matched as stored, in every tier. An
+            // empty query prefix-matches every entry.
             if (e.name().startsWith(lower)) prefix.add(item(e));
             else if (!lower.isEmpty() && segmentStart(e.name(), lower)) segment.add(item(e));
+            else if (lower.length() >= MIN_FUZZY_LENGTH) {
+                int span = fuzzySpan(e.name(), lower);
+                if (span >= 0) fuzzy.add(new Scored(e, span));
+            }
         }
         // Prefix matches come before segment matches, and each group keeps the catalogue's file
-        // order.
+        // order. Fuzzy matches come last, tightest span first; List.sort is stable, so equal
+        // spans also keep file order.
         prefix.addAll(segment);
+        fuzzy.sort(Comparator.comparingInt(Scored::span));
+        for (Scored s : fuzzy) prefix.add(item(s.entry()));
         return prefix;
     }
 
@@ -66,6 +84,29 @@
             i++;
         }
         return false;
+    }
+
+    /** Length of the shortest stretch of {@code name} that holds the characters of
+        {@code lower} in order (e.g. 5 for "kls" in "bedwarsforever.kills"), or -1 when
+        they do not all appear in order. {@code lower} must not be empty. */
+    private static int fuzzySpan(String name, String lower) {
+        int best = -1;
+        for (int start = name.indexOf(lower.charAt(0)); start >= 0;
+                start = name.indexOf(lower.charAt(0), start + 1)) {
+            // Greedy forward matching from a fixed start ends as early as possible, so this
+            // is the tightest span beginning at start.
+            int q = 1;
+            int i = start + 1;
+            while (q < lower.length() && i < name.length()) {
+                if (name.charAt(i) == lower.charAt(q)) q++;
+                i++;
+            }
+            // A later start leaves even less text to match, so it cannot succeed either.
+            if (q < lower.length()) break;
+            int span = i - start;
+            if (best < 0 || span < best) best = span;
+        }
+        return best;
     }
 
     private static HtslSnippets.Item item(Entry e) {
